Tapping something on the leaf listing whose link is missing or blank still acts on it. The app tries to open an empty address, shows an energy label with no image address, or offers an empty text to share. The energy parameters link also breaks when the details address has no scheme, or when the product address already carries a fragment. Such taps should leave the user on the listing, or lead to the product's parameters section where a usable product address exists. Interaction analytics must stay as they are, and good links must open as before.

The listing callback takes the address out of each event and mostly passes it straight on. For a product tap, a plain URL tap and a banner tap, the string goes to openUrl on the navigator with no look at its content. The two energy branches do check something, but the checks are narrower than the inputs they have to cope with. The share branch checks nothing before it builds the share intent.

The energy label branch tests only that labelUrl is not null. An empty labelUrl passes that test, so an EnergyLabel message is set with an empty address and the product name. The user then probably sees a label view with nothing in it. The existing comment says that a click without a label URL is ignored, and an empty string deserves the same treatment, because it points to a label no more than null does.

The energy parameters branch has several gaps. It reads detailsUrl and calls length() on it at once, so a null value throws instead of reaching the fallback just below. A value of three spaces has length 3, which is greater than zero, so it is parsed and sent to the browser. The fallback exists for products without a details address, yet only the exact empty string ever reaches it.

The fallback itself is fragile too, since it glues "#product-fields" onto whatever product.url holds. With an empty product.url the navigator receives just "#product-fields", and with null it receives "null#product-fields". If the address already has a fragment, the result contains two hash signs. A URI has a single fragment that starts at the first hash, so the section name ends up buried inside the older fragment.

Take a product with an empty detailsUrl and a url of "/p/42#reviews". Today the navigator is asked to open "/p/42#reviews#product-fields", whose fragment reads as "reviews#product-fields", and the page most likely has no section by that name. With the new handling the address is cut at the first hash and the section is put on the remainder, giving "/p/42#product-fields". A url of "/p/42" gives that same string both today and afterwards.

Now take a detailsUrl of three spaces with the url "/p/42". At present the spaces are parsed and openInBrowser gets a Uri that leads nowhere. Afterwards the blank value counts as no address and the tap lands on "/p/42#product-fields". If the product url is blank as well, there is no page to build on, so nothing is opened and the user stays on the listing.

A details address without a scheme is the remaining case in that branch. Something like "details/123" is relative, and a browser has no base to resolve it against, so handing it over probably ends in a failure to find an app for it. I ask the parsed Uri whether it is absolute and use the product fallback when it is not. I do not restrict the scheme to particular values, because that would turn away addresses that are accepted now. Whether openInBrowser does anything special with relative addresses still has to be checked.

The cause is the same everywhere: each branch has its own idea of what a usable link is, or none at all. I therefore want one small predicate in this class that answers the question once, for null, empty and whitespace-only strings. Writing the condition out in every branch would let the branches drift apart, just as the label and the parameters checks already differ.

For the three plain navigation cases I add a private method that opens a link only if it has an address. It passes the string on exactly as received, with the same true argument as today. I considered trimming padded links as well, but that would alter strings that are opened today, and nothing here shows whether the navigator already copes with padding. Leaving them alone keeps the behaviour for good links identical.

Another option is to put the check in the navigator, so that openUrl refuses blanks for every screen. That would reach well beyond this listing, and it would still not cover the label message, the share text or the choice between details page and product page. Those decisions are made here, so the check belongs here. By the time a navigator saw "#product-fields" it could no longer tell that the product had no address at all.

Analytics need a deliberate choice. The product branch logs its ProductListEvent before it navigates, and the share branch logs its InteractionEvent before it starts the share activity. I keep both calls where they are and guard only the step that follows. The tap did happen, so the counts should not shift because the link behind it was blank. The cost is that a logged share does not always mean a share sheet appeared, and I say so in a comment at that spot.

For a blank share address I also thought of falling back to the activity's own URL. That would be a guess about what the user means to share, and the result could differ from what the event was meant to carry. Doing nothing matches how a banner event with a null banner is already treated. Showing an error message would mean new text and a new interaction, which goes further than coping with bad input. The neighbouring product share passes the whole product to shareProduct, so any check on its address belongs in that method, and I leave it alone.

The screen creates these callbacks as variants 0, 1 and 2 and passes in a single value, and that way of calling does not change. The constructor and invoke keep their signatures and the new methods are private. Two comments do need mending: the one that speaks of a non-null label URL, and the one that describes the details fallback as being for an empty value only. The banner comment should also mention blank addresses, and the class comment can state the rule once for both variants involved.

A test should use a stand-in activity with a recording navigator. For product, URL and banner events, null, "" and "  " should cause no openUrl call, while a normal address arrives unchanged with true. The parameters event needs an absolute details address, a relative one, a blank one, and a product url that is only "#reviews", which must open nothing. The label event with an empty labelUrl must set no message. The product and share events with blank addresses should still log exactly one event each, because that is the part a later cleanup could most easily break.

@@ -5,7 +5,9 @@
  * navigation, messages or analytics. Variant 2 handles FilterAction values by opening the filter
  * screen, sharing, or offering sort options. Variant 3 applies a chosen OrderBy and reloads, and
  * any higher variant reports a product impression. Variant 2 builds a variant 3 instance as the
- * sort selection handler, so the sort flow passes through this class twice.
+ * sort selection handler, so the sort flow passes through this class twice. A link that reaches
+ * variant 1 or 2 without an address in it is not opened, shown or shared, while the analytics of
+ * the click are logged as usual.
  */
 package leaf.listing.callbacks;
 
@@ -83,6 +85,41 @@
     public LeafActivityCallback(LeafActivity leafActivity, int variant) {
         this.variant = variant;
         this.listing = leafActivity;
+    }
+
+    /**
+     * Tells whether link holds an address that can be opened, shown or shared; null, an empty
+     * string and a string of nothing but whitespace hold none.
+     */
+    private static boolean hasAddress(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Builds the link to the product-fields section of a product page. A fragment already present
+     * in productUrl is replaced, because a second one would be read as part of the first and the
+     * section would not be found. Returns null when productUrl names no page, which is so when it
+     * has no address or consists of a fragment alone.
+     */
+    private static String productFieldsLink(String productUrl) {
+        if (!hasAddress(productUrl)) {
+            return null;
+        }
+        int fragmentStart = productUrl.indexOf('#');
+        String pageUrl = fragmentStart < 0 ? productUrl : productUrl.substring(0, fragmentStart);
+        // A value such as "#reviews" leaves no page address, and must not turn into a bare
+        // "#product-fields".
+        return hasAddress(pageUrl) ? pageUrl + "#product-fields" : null;
+    }
+
+    /**
+     * Opens link through the activity's navigator, handing it over exactly as received. A link
+     * without an address is ignored, so the user stays on the listing.
+     */
+    private void openLink(String link) {
+        if (hasAddress(link)) {
+            this.listing.getNavigator().openUrl(link, true);
+        }
     }
 
     /**
@@ -159,9 +196,10 @@
                 // throws NoWhenBranchMatchedException.
                 if (event instanceof EnergyLabelClick) {
                     Product.EnergyLabel label = ((EnergyLabelClick) event).product.energyLabel;
-                    // The message is set only when the product has an energy label with a non-null
-                    // label URL; otherwise the click is ignored.
-                    if ((label != null ? label.labelUrl : null) != null) {
+                    // The message is set only when the product has an energy label whose label URL
+                    // holds an address; with a null or blank URL there is no label to show and the
+                    // click is ignored.
+                    if (label != null && hasAddress(label.labelUrl)) {
                         BaseComponentViewModel baseViewModel2 = leafActivity.getBaseViewModel();
                         Product product = ((EnergyLabelClick) event).product;
                         String energyLabelUrl = product.energyLabel.labelUrl;
@@ -170,18 +208,18 @@
                     }
                 } else if (event instanceof EnergyParamsClick) {
                     Product.EnergyLabel energyLabel = ((EnergyParamsClick) event).product.energyLabel;
-                    // With no energy label nothing happens; a non-empty details URL opens in the
-                    // browser, and an empty one falls back to the product URL with #product-fields
-                    // appended.
+                    // With no energy label nothing happens; a details URL with a scheme opens in
+                    // the browser. A missing or blank one, and a relative one that a browser has
+                    // no base for, fall back to the product-fields section of the product page. If
+                    // the product has no page address either, the click is ignored.
                     if (energyLabel != null) {
                         String detailsUrl = energyLabel.detailsUrl;
-                        if (detailsUrl.length() > 0) {
+                        Uri uri = hasAddress(detailsUrl) ? Uri.parse(detailsUrl) : null;
+                        if (uri != null && uri.isAbsolute()) {
                             DeepLinkRouter navigator = leafActivity.getNavigator();
-                            Uri uri = Uri.parse(detailsUrl);
-                            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                             navigator.openInBrowser(uri);
                         } else {
-                            leafActivity.getNavigator().openUrl(((EnergyParamsClick) event).product.url + "#product-fields", true);
+                            openLink(productFieldsLink(((EnergyParamsClick) event).product.url));
                         }
                     }
                 } else if (event instanceof ProductClick) {
@@ -192,9 +230,11 @@
                     Product product = ((ProductClick) event).product;
                     String url2 = leafActivity.getUrl();
                     analyticsTracker3.logEventWithParams(new ProductListEvent("catalog / leaf", contentGroup, product, url2, "", ""));
-                    leafActivity.getNavigator().openUrl(((ProductClick) event).product.url, true);
+                    // A product without an address still has its click logged above, but nothing is
+                    // opened for it.
+                    openLink(((ProductClick) event).product.url);
                 } else if (event instanceof UrlClick) {
-                    leafActivity.getNavigator().openUrl(((UrlClick) event).url, true);
+                    openLink(((UrlClick) event).url);
                 } else if (event instanceof ShareClick) {
                     leafActivity.shareProduct(((ShareClick) event).product);
                 } else if (Intrinsics.areEqual(event, FilterClick.instance)) {
@@ -204,9 +244,10 @@
                 } else if (event instanceof CompareClick) {
                     leafActivity.openProductComparison(((CompareClick) event).product);
                 } else if (event instanceof BannerClick) {
-                    // A BannerClick whose banner is null is ignored.
+                    // A BannerClick whose banner is null is ignored, and so is one whose banner
+                    // has no address to lead to.
                     if (((BannerClick) event).banner != null) {
-                        leafActivity.getNavigator().openUrl(((BannerClick) event).banner.actionUrl, true);
+                        openLink(((BannerClick) event).banner.actionUrl);
                     }
                 } else if (!(event instanceof NoAction)) {
                     throw new NoWhenBranchMatchedException();
@@ -268,7 +309,11 @@
                     AnalyticsTracker analyticsTracker5 = leafActivity.getAnalyticsTracker();
                     String contentGroup3 = leafActivity.getContentGroup();
                     analyticsTracker5.logEventWithParams(new InteractionEvent("catalog / leaf", contentGroup3, 5));
-                    leafActivity.startActivity(AppHelpers.createShareIntent(url5, leafActivity.getString(R.string.BUTTON_SHARE)));
+                    // The tap is logged either way, but sharing starts only when there is an
+                    // address to share, so a logged share does not always mean a share sheet.
+                    if (hasAddress(url5)) {
+                        leafActivity.startActivity(AppHelpers.createShareIntent(url5, leafActivity.getString(R.string.BUTTON_SHARE)));
+                    }
                 } else {
                     // After the two checks above, only SimpleClickEvent.defaultInstance, which
                     // LeafViewCallback variant 3 sends, is accepted; any other FilterAction
